The HTTP client behind every API manager can only be tuned by editing code. Outside production the base URL can already come from the scenecast.api.url system property. Even so, a value without a trailing slash or a blank value makes startup fail inside Retrofit. Connect, read and write timeouts are fixed at OkHttp's built-in values. Slow test servers and emulators need longer limits.

These settings should be adjustable from system properties:

- Connect, read and write timeouts, with unset or unusable values falling back to today's limits.
- The base URL override, which should tolerate a missing trailing slash and ignore a blank value.

Today buildRetrofit creates an OkHttpClient.Builder from a fresh OkHttpClient, hands it to configureSsl and addLoggingInterceptor, and builds the client. It then builds one of two almost identical Retrofit instances. The production branch hardcodes its base URL. The other branch passes System.getProperty("scenecast.api.url", default) straight into Retrofit.Builder.baseUrl. Nothing in the method touches timeouts, so the client keeps whatever OkHttp uses when none are set.

The first gap is the base URL override. Retrofit's baseUrl insists that the URL end in a slash and throws IllegalArgumentException otherwise. An empty string fails to parse as a URL at all. Whoever sets the property therefore has to know Retrofit's rule. If they get it wrong, the failure appears the first time any API manager calls RetrofitServiceFactory.getInstance(). That is deep inside an unrelated screen, not where the setting was made.

The second gap is that there is no way at all to adjust timeouts. OkHttp 3 defaults to ten seconds for connect, read and write. That is reasonable against the production host but tight against a development server running on a laptop or behind an emulator. The file already uses system properties to steer the non-production base URL, so timeouts should follow the same mechanism. That avoids inventing a second configuration channel.

I want three properties beside scenecast.api.url: scenecast.api.connectTimeoutMs, scenecast.api.readTimeoutMs and scenecast.api.writeTimeoutMs. Each is read by one helper, timeoutProperty, which parses a long in milliseconds and falls back to DEFAULT_TIMEOUT_MILLIS, set to 10000, in every doubtful case:
- the property is missing or blank;
- it does not parse;
- it is zero or negative;
- it is larger than Integer.MAX_VALUE.

That last bound matters because OkHttp checks the millisecond value against Integer.MAX_VALUE and throws "Timeout too large" above it. Zero is excluded on purpose: in OkHttp it means no timeout at all, and I do not want a stray 0 to silently produce requests that hang forever. Because the fallback equals OkHttp's own default, a process that sets none of these properties gets exactly the limits it gets now.

Each timeout is resolved on its own. A bad read timeout therefore does not discard a good connect timeout. A parse failure is printed with printStackTrace, which is how configureSsl already reports its problems. I considered throwing instead, but a typo in a tuning knob should not take the whole network layer down when a safe value is available.

The timeouts go into a small configureTimeouts method shaped like configureSsl and addLoggingInterceptor: it takes the builder, mutates it and returns it. buildRetrofit calls it before configureSsl. The order does not matter to OkHttp, but it groups the client settings at the top. I am deliberately not gating timeouts on MyApplicationContext.getProduction(). Unlike the base URL, a timeout cannot redirect traffic anywhere, and with no properties set production behaves as before.

For the base URL, I collapse the two Retrofit.Builder chains into one, with the URL coming from a new resolveBaseUrl helper. The chains already differed only in their baseUrl argument, as the existing comment says. Keeping two copies would mean the new normalisation lives in only one branch, and any future builder option would have to be added twice.

In production, resolveBaseUrl returns the production constant unconditionally, so the property is still ignored there, as now. Outside production, a missing or blank property yields the development default. Any other value is trimmed and gets a slash appended if it lacks one. The two existing URL literals move into constants with unchanged text.

An example with the override: suppose scenecast.api.url is a development address whose path ends in "/v1" with no slash. Today, Retrofit.Builder.baseUrl throws IllegalArgumentException during the first getInstance call, and no service can be created. With the change, resolveBaseUrl returns the same text plus a trailing slash, and Retrofit accepts it. A value that already ends in a slash passes through unchanged apart from trimming. Setting the property to an empty string currently fails URL parsing; afterwards it behaves as if the property were unset.

An example with timeouts: scenecast.api.readTimeoutMs=30000 is ignored today, and reads time out after OkHttp's ten seconds. With the change, the builder gets readTimeout(30000, MILLISECONDS). Setting the same property to "30s" or "-5" leaves the read timeout at 10000 ms, and "30s" or "abc" additionally prints a NumberFormatException trace. None of these three properties being set gives 10000 ms for all of them, as before.

Some things stay as they are:
- The static retrofit field keeps its name and type. Tests reach it by reflection with getDeclaredField("retrofit"), and SessionTestCase also calls getInstance.
- createService, getInstance and the public buildRetrofit keep their signatures. Every API manager's getInstance().createService(...) line compiles and returns the same kind of proxy.
- The logging level stays BASIC, and configureSsl is untouched.

One consequence to keep in mind is that all properties are read inside buildRetrofit, which the constructor calls once. A test that wants a non-default timeout or URL must set the property before the first getInstance call in the process. Otherwise it has to replace the retrofit field, as the existing tests probably already do for their own base URL.

The header comment of the class currently says only that the scenecast.api.url property can replace the default outside production. It needs to mention the trailing-slash and blank handling and the three timeout properties, or it would describe less than the class does. The comment above the old branches goes away with them, and the new shared builder gets its own comment.

For tests, I would pin down the following behaviour of the built client:
- With no properties set, its connect, read and write timeouts are each 10000 ms.
- A valid value such as 30000 is applied to the matching timeout only.
- Invalid, zero, negative and oversized values all fall back to 10000 ms.

For the URL, in a non-production context:
- A value without a trailing slash produces a baseUrl ending in a slash.
- A blank value produces the development default.
- In production the property has no effect.

Each case needs a fresh build, which calling the public buildRetrofit on the instance gives directly.

@@ -4,7 +4,12 @@
  * lines, and replies pass through a Gson converter. getInstance must run before createService,
  * because the constructor is what assigns the static retrofit field.
  * MyApplicationContext.getProduction() picks the base URL, and outside production the
- * scenecast.api.url system property can replace the default.
+ * scenecast.api.url system property can replace the default; a blank value is ignored and a
+ * missing trailing slash is added, since Retrofit refuses base URLs without one.
+ * The scenecast.api.connectTimeoutMs, scenecast.api.readTimeoutMs and
+ * scenecast.api.writeTimeoutMs system properties set the client timeouts in milliseconds in every
+ * build; unset or unusable values keep OkHttp's default of ten seconds.
+ * All properties are read once, when the shared Retrofit is built.
  */
 package com.obraria.scenecast.network.retrofit2;
 
@@ -19,6 +24,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +47,17 @@
      */
     private static volatile RetrofitServiceFactory instance = null;
     private static final Boolean enabled = true;
+    private static final String PROPERTY_BASE_URL = "scenecast.api.url";
+    private static final String PROPERTY_CONNECT_TIMEOUT = "scenecast.api.connectTimeoutMs";
+    private static final String PROPERTY_READ_TIMEOUT = "scenecast.api.readTimeoutMs";
+    private static final String PROPERTY_WRITE_TIMEOUT = "scenecast.api.writeTimeoutMs";
+    private static final String PRODUCTION_BASE_URL = "https://api.sample-app.example/v1/";
+    private static final String DEVELOPMENT_BASE_URL = "http://203.0.113.10/v1/";
+    /**
+     * Equal to OkHttp's own default for each timeout, so a process that sets none of the timeout
+     * properties gets the same limits as a client built without them.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
     /**
      * Read once when the class initializes, so the application context must already be set before
      * this class is first touched; configureSsl needs it to open the certificate resource.
@@ -71,6 +88,34 @@
 
         httpClient.interceptors().add(logging);
         return httpClient;
+    }
+
+    private OkHttpClient.Builder configureTimeouts(OkHttpClient.Builder builder) {
+        // Each timeout is resolved on its own, so one bad value only falls back for that timeout.
+        builder.connectTimeout(timeoutProperty(PROPERTY_CONNECT_TIMEOUT), TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutProperty(PROPERTY_READ_TIMEOUT), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutProperty(PROPERTY_WRITE_TIMEOUT), TimeUnit.MILLISECONDS);
+        return builder;
+    }
+
+    private static long timeoutProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        try {
+            long millis = Long.parseLong(value.trim());
+            // Zero would mean no timeout at all, negative values are rejected by OkHttp, and so
+            // are values above Integer.MAX_VALUE milliseconds; all of them keep the default.
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     private OkHttpClient.Builder configureSsl(OkHttpClient.Builder builder){
@@ -121,12 +166,34 @@
         return builder;
     }
 
+    private static String resolveBaseUrl() {
+        // Production always talks to its own host; the property only applies to other builds.
+        if (MyApplicationContext.getProduction()) {
+            return PRODUCTION_BASE_URL;
+        }
+
+        String url = System.getProperty(PROPERTY_BASE_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return DEVELOPMENT_BASE_URL;
+        }
+
+        url = url.trim();
+        // Retrofit throws for a base URL without a trailing slash, so add it instead of failing
+        // the first time any API manager asks for a service.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     public <S> S createService(Class<S> serviceClass) {
         return retrofit.create(serviceClass);
     }
 
     public Retrofit buildRetrofit(){
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
+
+        this.configureTimeouts(httpClient);
 
         this.configureSsl(httpClient);
 
@@ -141,22 +208,13 @@
                 .create();
 
 
-        // Either branch uses the same client and converter, so only the base URL differs between
-        // production and other builds.
-        if(MyApplicationContext.getProduction()) {
-            return new Retrofit.Builder()
-                    .baseUrl("https://api.sample-app.example/v1/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-        }
-        else {
-            return new Retrofit.Builder()
-                    .baseUrl(System.getProperty("scenecast.api.url", "http://203.0.113.10/v1/"))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-        }
+        // Production and other builds share the client and converter; resolveBaseUrl picks the
+        // only thing that differs between them.
+        return new Retrofit.Builder()
+                .baseUrl(resolveBaseUrl())
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
 
     }
 
